The diamond calculator gives wrong answers for large inputs. Both fields accept up to nine digits, but a diamond count of about eleven million or more produces a negative VND price. Large VND amounts are also rounded before any pack is bought, so the diamond total can be wrong. For example, 109,899,999 VND is reported as exactly 100 of the biggest pack, which it cannot pay for. Every input the fields accept should give the exact figure the pack breakdown implies. The on-screen wording and format should stay the same.

The calculator keeps its running values in static fields. diamondCount is an int, but totalPrice, vndAmount and diamondResult are all float. The price chain starts at calcPack5600, which takes as many 5600-diamond packs as fit and adds extra * 1099000 to totalPrice. It then passes the remainder down to the smaller packs. The conversion chain starts at convertPack5600 and does the reverse, using vndAmount. onClick only accepts inputs shorter than ten characters, so values up to 999,999,999 reach these methods.

There are two separate numeric faults. The first is in calcPack5600. Both extra and 1099000 are ints, so the product is computed in int before it is widened and added to totalPrice. Above 1954 packs the product passes Integer.MAX_VALUE and wraps. Take 11,000,000 diamonds. extra is 1964, and 1964 × 1,099,000 = 2,158,436,000, which wraps to −2,136,531,296. The remaining 1600 diamonds go down the chain: one 1060 pack at 219000, one 520 pack at 109000, and then 20 diamonds that round up to a 100 pack at 22000. That adds 350,000, and the dialog shows a price of about −2,136,181,296 VND. With the multiplication done in floating point and totalPrice held as a double, the result is 2,158,786,000.0.

The second fault is float precision. A float has 24 bits of mantissa. Between 2^26 and 2^27 it can only represent multiples of 8, and the spacing doubles for every power of two above that. onClick assigns Integer.parseInt(...) straight into the float vndAmount, so the amount is rounded before any pack logic runs.

Take 109,899,999 VND. The nearest float is 109,900,000, which divides by 1,099,000 to exactly 100, so the present code reports 560,000 diamonds. The exact amount buys only 99 large packs (554,400 diamonds), leaving 1,098,999. That remainder buys two 2000 packs, one 520 pack, one 310 pack and one 100 pack, for a total of 559,330 diamonds. The price side has the same weakness: once totalPrice grows past about 134 million, float can no longer represent every multiple of 1000, and the "%.1f" output shows rounded digits.

The fix is to hold totalPrice, vndAmount and diamondResult as double, and to do the 5600-pack product in floating point. A double represents every integer up to 2^53 exactly. The largest values here are around 200 billion for the price and one billion for the amount, so every sum and subtraction in both chains becomes exact. The existing float literals such as 22000.0f compare and divide correctly against a double, because those values are exact in float and widen without change. The (int) casts of the quotients also keep working.

I considered two alternatives. One is switching to long, which would also be exact. However, these fields are public static, and a test or caller that assigns them a float value would stop compiling, because float does not narrow to long. With double, every assignment that compiles today, such as totalPrice = 0.0f or vndAmount = Integer.parseInt(...), still compiles and means the same. Reads into double-typed assertions behave the same too. The other alternative is tightening the input length check. That would hide the fault rather than fix it, and it would reject inputs the fields already accept.

Beyond the fields, the only other overflow is the calcPack5600 product. When reached from onClick through calcPack5600, the lower levels only ever see a remainder below the previous pack size, so their int products stay small. On the conversion side, each extraPacks * price is at most the current vndAmount, which fits in an int for any accepted input. showResult takes the result as a parameter, so its type must become double to receive the new values without a narrowing cast. Its text stays the same. "%.1f" formats a double the same way it formats a float. String concatenation prints a whole-number double as, for example, 559330.0, the same shape a float prints. Diamond totals for nine-digit amounts stay below ten million, so they never switch to exponent notation.

A test should set the diamond field to 11000000, click btn1, and expect 2158786000.0 VND in the message. It should also check 109899999 VND through btn2 and expect 559330.0 diamonds. Small cases such as 101 diamonds (44000.0) must keep their current output.

@@ -19,10 +19,11 @@
 public class CalCulatorActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static int diamondCount = 0;
-    public static float totalPrice = 0;
-
-    public static float vndAmount;
-    public static float diamondResult;
+    // Held as double: float cannot represent large VND amounts or prices exactly
+    public static double totalPrice = 0;
+
+    public static double vndAmount;
+    public static double diamondResult;
 
     private EditText vndInput;
     private EditText diamondInput;
@@ -103,7 +104,8 @@
     public static void calcPack5600() {
         if (diamondCount >= 5600) {
             int extra = diamondCount / 5600;
-            totalPrice += extra * 1099000;
+            // Multiply in floating point: the int product overflows past 1954 packs
+            totalPrice += extra * 1099000.0;
             diamondCount = diamondCount - extra * 5600;
             calcPack2000();
         } else {
@@ -213,7 +215,7 @@
         }
     }
 
-    private void showResult(float result) {
+    private void showResult(double result) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_result, null);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setCancelable(false);
